Every run of the save-and-continue test leaves a fresh temporary home directory behind, holding the record store the first run wrote, and nothing ever removes it, so repeated runs pile up directories in the temp area. The opposite need also exists: when the continue check fails, it is useful to open the store that was actually written, but the test does not say where it is. After the test class, the directory should be removed by default. Running with -DSaveTest.keep=true should instead keep it, and either way its path should appear in the test output.

Today boot makes the directory with Files.createTempDirectory("rms") and keeps it in a local variable called home. It passes the directory to the child JVM as user.home. Once the child has exited, it points this JVM's user.home at the same path and boots the MIDlet on the file record store. After that the directory is never touched again. The local goes out of scope when boot returns, so no later method could clean up even if one existed. Each run of the class leaves one more rms directory in the system temp area, and none of them is ever deleted.

The output also never names the path. The child's output is echoed line by line, but the directory name is only in the command line handed to ProcessBuilder. When continueAfterRestartBringsBackTheSavedGame fails on the string comparison, the obvious next step is to look at what the first run stored, and today that means hunting through the temp area for the newest rms directory.

So the directory needs to live past boot and be printed. I turn the local into a static field named home. Because boot's remaining lines refer to the same name, the ProcessBuilder argument and the System.setProperty call keep working as they are. Right after the directory is created, boot prints "record store home " and the path. That line appears next to the child's echoed output, so a failing run shows where its store lies. The child JVM runs main and never assigns the field, so main is unaffected.

The removal goes into an @AfterClass method. An @After method would be wrong, because the MIDlet in this JVM was booted once in @BeforeClass on that store, and the test method still reads from it. The method returns early when home is null. That happens if createTempDirectory itself threw, and JUnit still runs @AfterClass methods when @BeforeClass fails. Otherwise it walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder(), so children come before their parents and each directory is empty by the time it is deleted. Each path is then removed with File::delete.

I use File::delete rather than Files.delete on purpose. The first returns false instead of throwing. The emulator in this JVM may still hold a store file open, and on some platforms that file cannot be deleted while it is open. A leftover file should not turn a passing class into an error. The stream comes from Files.walk and is closed with try-with-resources. The new imports are AfterClass, Path, Comparator and Stream.

The keep option reads Boolean.getBoolean("SaveTest.keep"). That is true only when the property is set to "true", ignoring case. So -DSaveTest.keep=true keeps the directory, while a bare -DSaveTest.keep, which sets an empty value, still removes it. I say this in the field's comment so nobody is surprised. When keeping, the method prints "record store kept in " and the path, so the directory can be found even if the earlier line has scrolled away. A system property fits this file better than an argument, because the file is driven by JUnit and already passes settings to the child with -D.

Two examples. In a plain run, boot prints "record store home /tmp/rms123…", the child writes its store there, the test runs, and afterwards the rms123… directory and everything under it are gone. In a run with -DSaveTest.keep=true, the same path is printed first and then "record store kept in /tmp/rms123…", and the directory stays. The child's exit-code assert, the SAVED capture and the dump comparison all behave exactly as before. No check is loosened.

One thing I leave alone is that user.home in this JVM still names the removed directory after the class finishes. Other test classes probably do not rely on this class's store, and resetting the property is a separate matter. I also extend the header comment to mention the removal and the property. Beyond that, the only way to check this is to run the class twice, once plain and once with the property set, and look at the temp directory after each run.

@@ -4,6 +4,8 @@
  * and keeps the text after "SAVED ", then points this JVM's user.home at the same directory and
  * boots the MIDlet on the file record store. The test compares dump() of the continued game with
  * that captured string, so both runs must build dump() the same way and the child must exit 0.
+ * The directory's path is printed, and it is deleted after the class unless the run is started
+ * with -DSaveTest.keep=true.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -12,8 +14,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -31,11 +37,18 @@
    */
   static String saved;
   
+  /**
+   * The temporary user.home of both runs. It is removed after the class unless the system property
+   * SaveTest.keep is "true", so a failing run can leave its record store behind for a look.
+   */
+  static File home;
+  
   @BeforeClass
   public static void boot()
     throws Exception
   {
-    File home = Files.createTempDirectory("rms").toFile();
+    home = Files.createTempDirectory("rms").toFile();
+    System.out.println("record store home " + home);
     // Uses the same java binary and class path, so the child runs main of this class; the merged
     // error stream puts its stack traces into the echoed output.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SaveTest").redirectErrorStream(true).start();
@@ -52,6 +65,25 @@
     // Set only after the child has exited, so this JVM opens the store the child wrote.
     System.setProperty("user.home", home.getPath());
     boot(new String[] { "--rms", "file" });
+  }
+  
+  @AfterClass
+  public static void cleanUp()
+    throws Exception
+  {
+    if (home == null) {
+      return;
+    }
+    if (Boolean.getBoolean("SaveTest.keep")) {
+      System.out.println("record store kept in " + home);
+      return;
+    }
+    // Deepest paths first, so each directory is empty when its turn comes; a file the emulator
+    // still holds open stays behind rather than failing the class.
+    try (Stream<Path> s = Files.walk(home.toPath()))
+    {
+      s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
   }
   
   /**
